The applet falls over on applet parameters that are missing, blank or slightly malformed. A non-numeric hiveId throws during init. A width or height that is absent or not a number throws while the page is being set up. A canvasColor written the common way, with a leading '#', also throws. Very small sizes give a page whose printable area is negative. Each of these should be tolerated instead of stopping the diagram from appearing. A blank value should count as absent, a bad value should be reported and ignored, and a usable default should take its place.

In init the applet reads its parameters straight from getParameter and uses them as they come. The hiveId value goes through Integer.parseInt with no guard, so "abc" or "12 " (with a trailing space, which parseInt does not trim) throws NumberFormatException out of init, and HiveLiveMessageBoard.init is never reached. The other string parameters, loadServlet, saveServlet, loadExerciseId, saveExerciseId, exerciseFile, saveOnChange and toolBar, are stored as given. A parameter written as an empty attribute therefore counts as present. An empty loadExerciseId or exerciseFile is treated as something to load.

In launchFrameFromArg the applet branch sizes the Paper from Double.parseDouble(getParameter("width")) and the same for "height". A missing parameter gives parseDouble(null), which is a NullPointerException, and a value like "800px" gives a NumberFormatException. Both escape the launch. Small values cause a quieter problem. The paper is width minus 1 by height minus 10, and the imageable area subtracts a further toolBarWidth of 35. A width of 20 gives a paper width of 19 and an imageable width of minus 16, a page shape nothing downstream is likely to expect.

The canvasColor handling is explicit about its limits. The comment says the value must be bare hex digits, and Integer.decode("0x" + color) throws for anything else. "#FF8000" becomes "0x#FF8000", which decode rejects, and the whole launch fails over a cosmetic setting. Page authors write colors with a '#' more often than not, so this edge case is likely to come up.

I want one rule across all of these. A parameter that is missing or blank is absent. A parameter that is present but unusable is reported on System.err and ignored, and a sensible default is used in its place. That keeps a typo in the embedding page from taking down the diagram. The failures are still reported, so nobody is left guessing why a setting had no effect.

For reading, I introduce a private helper that calls getParameter, trims the result, and returns null for an empty string. init uses it for hiveId and for all the stored parameters and toolBar. Every later check in the class is already written as a null test or, for saveOnChange, as "true".equals, for example loadServlet != null && loadExerciseId != null and toolBar != null. Mapping blank to null therefore makes those checks treat blank as absent without touching them. Trimming also means " none" for toolBar now selects the view mode instead of falling through to CAUSAL_APPLET. I consider that part of the same tolerance. The hive reference callback parameters passed to HiveLiveMessageBoard.init stay on getParameter, because they are not parsed here.

hiveId then goes through Integer.valueOf inside a try. On NumberFormatException it logs and leaves hiveId null, the same value it has today when the parameter is absent. For "12 " the old code threw, and the new code yields 12. For "abc" the old code threw, and the new code passes null on to the message board.

For width and height I add a size helper. It takes a parameter name and a fallback, returns the parsed value if it is a finite positive number, and otherwise logs and returns the fallback. The comparison size > 0 also rejects NaN, since NaN compares false, and the explicit infinity check rejects "Infinity". The fallback is the applet's own getSize(), which is the natural meaning of "the applet area" mentioned in the existing comment. The result is then clamped. The paper dimensions are at least 1.0, and so is each imageable extent after the toolbar width is subtracted. With width "800" and height "600" nothing changes: the paper is 799 by 590 and the imageable area is 764 by 590, as before. With width "20" the paper is 19 wide and the imageable width becomes 1.0 instead of minus 16. With width missing, the old code threw. The new code uses the applet's current width, and if layout has not happened yet and that width is zero, the clamp still keeps the page positive.

I considered simply wrapping the whole applet branch of launchFrameFromArg in one try and falling back to a default PageFormat. That would hide which parameter was wrong, and it would discard a perfectly good height along with a bad width. Per-parameter fallbacks keep the good values and name the bad one.

For the color I add a small static parser. It accepts an optional leading '#', strips it, and still hands the digits to Integer.decode("0x" + digits). That keeps the accepted grammar identical to today's for bare digits. decode already refuses a sign after the radix prefix, so "-1" is rejected exactly as before, and an empty remainder such as "#" fails in decode too. On NumberFormatException the parser logs and returns null. The caller already treats null as "keep the canvas's own color", so the only visible change is that a bad value no longer throws, and the existing comment gets rewritten to say so. "FF8000" still gives 0xFF8000, and "#FF8000" now gives the same color instead of an exception.

One interaction I want to keep in mind: the servlet load path in start probably catches any exception from launchFrameFromArg as a failed load and retries with a blank diagram. A bad color or size would then have been misread as a load failure, and the retry would throw again for the same reason. Once these parameters can no longer throw, that path only sees genuine load problems. I still have to check that nothing relied on the old exception.

Nothing outside the applet is affected. The standalone frame branch never reads these parameters, and every public method the tests use, such as getAppFrozen, getExercise and the export methods, is untouched. A test should pin the boundaries. It should check that a blank hiveId and a non-numeric hiveId both give null, that "12 " gives 12, and that "#FF8000" and "FF8000" parse to the same Color. It should also check that "red" and "#" give null. For sizes, "0", "-5", "NaN" and "800px" should all return the fallback while "800" returns 800.0, and a tiny width should yield a positive imageable width.

@@ -248,6 +248,8 @@
 	 * <li>onSelectHiveReference</li>
 	 * <li>onAddHiveReference</li>
 	 * </ul>
+	 * Missing or blank values are treated as absent, and a hiveId that is not a number is
+	 * reported and ignored.
 	 */
 	public void init() {
 
@@ -258,18 +260,23 @@
 		System.out.println("iLogos init");
 
 		Integer hiveId = null;
-		if (getParameter("hiveId") != null) {
-			hiveId = Integer.parseInt(getParameter("hiveId"));
-		}
-
-		loadServlet = getParameter("loadServlet");
-		saveServlet = getParameter("saveServlet");
-		loadExerciseId = getParameter("loadExerciseId");
-		saveExerciseId = getParameter("saveExerciseId");
-		exerciseFile = getParameter("exerciseFile");
-		saveOnChange = getParameter("saveOnChange");
-
-		String toolBar = getParameter("toolBar");
+		String hiveParam = getTrimmedParameter("hiveId");
+		if (hiveParam != null) {
+			try {
+				hiveId = Integer.valueOf(hiveParam);
+			} catch (NumberFormatException e) {
+				System.err.println("ignoring invalid hiveId parameter: " + hiveParam);
+			}
+		}
+
+		loadServlet = getTrimmedParameter("loadServlet");
+		saveServlet = getTrimmedParameter("saveServlet");
+		loadExerciseId = getTrimmedParameter("loadExerciseId");
+		saveExerciseId = getTrimmedParameter("saveExerciseId");
+		exerciseFile = getTrimmedParameter("exerciseFile");
+		saveOnChange = getTrimmedParameter("saveOnChange");
+
+		String toolBar = getTrimmedParameter("toolBar");
 		// Any other toolBar value leaves the mode as CAUSAL_APPLET.
 		if (toolBar != null) {
 			if (toolBar.equals("none")) {
@@ -359,6 +366,60 @@
 	}
 
 	/**
+	 * reads an applet parameter, treating a missing or blank value as absent.
+	 * 
+	 * @return the trimmed value, or null if the parameter is missing or blank.
+	 */
+	private String getTrimmedParameter(String name) {
+		String value = getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * reads a positive size from an applet parameter.
+	 * 
+	 * @return the parsed size, or fallback if the parameter is missing, not a
+	 *         number, or not a finite positive value.
+	 */
+	private double getSizeParameter(String name, double fallback) {
+		String value = getTrimmedParameter(name);
+		if (value != null) {
+			try {
+				double size = Double.parseDouble(value);
+				if (size > 0 && !Double.isInfinite(size)) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+			System.err.println("ignoring invalid " + name + " parameter: " + value);
+		}
+		return fallback;
+	}
+
+	/**
+	 * parses a canvas color given as hex digits, with or without a leading '#'.
+	 * 
+	 * @return the color, or null if the value is missing or not a hex number.
+	 */
+	private static Color parseColorParameter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		try {
+			return new Color(Integer.decode("0x" + digits));
+		} catch (NumberFormatException e) {
+			System.err.println("ignoring invalid canvasColor parameter: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * destroy applet: note that because of the different nature of applet vs.
 	 * application, the stop operation for an application is the same as this
 	 * application's destroy
@@ -801,15 +862,18 @@
 			// set up the page.
 			pf = new PageFormat();
 			Paper paper = new Paper();
-			// get width and height off paper.
-			paper
-					.setSize(Double.parseDouble(getParameter("width")) - 1.0,
-							Double.parseDouble(getParameter("height")) - 10.0);
+			// get width and height off the parameters; a missing or invalid value falls back
+			// to the applet's own size.
+			double width = getSizeParameter("width", getSize().getWidth());
+			double height = getSizeParameter("height", getSize().getHeight());
+			paper.setSize(Math.max(width - 1.0, 1.0), Math.max(height - 10.0, 1.0));
 			// In applet mode the page is sized to the applet area, not to a printer page.
+			// The imageable area never shrinks below one unit, even for a very small applet.
 			int toolBarHeight = 0;
 			int toolBarWidth = 35;// TODO: hack.
-			paper.setImageableArea(0.0, 0.0, paper.getWidth() - toolBarWidth,
-					paper.getHeight() - toolBarHeight);
+			paper.setImageableArea(0.0, 0.0,
+					Math.max(paper.getWidth() - toolBarWidth, 1.0),
+					Math.max(paper.getHeight() - toolBarHeight, 1.0));
 			System.out.println("paper size: " + paper.getWidth() + " "
 					+ paper.getHeight());
 			pf.setPaper(paper);
@@ -850,11 +914,10 @@
 
 		if (AppMode.isApplet()) {
 			// get parameters
-			String color = getParameter("canvasColor");
-			// canvasColor is expected as bare hex digits with no prefix, e.g. "FF8000" becomes
-			// 0xFF8000. Integer.decode throws NumberFormatException for anything else. When the
-			// parameter is absent, the canvas keeps its own color.
-			Color c = color != null ? new Color(Integer.decode("0x" + color)) : null;
+			// canvasColor is given as hex digits, optionally after a '#', e.g. "FF8000" or
+			// "#FF8000" becomes 0xFF8000. When the parameter is absent, blank or not a hex
+			// number, the canvas keeps its own color.
+			Color c = parseColorParameter(getTrimmedParameter("canvasColor"));
 			if (c != null) {
 				System.out.println("color: " + c);
 				canvas.setColor(c);
